The end-to-end tests only send one request at a time, so nothing shows whether the filter and the store lose or duplicate events when several requests arrive together. That is how the server is used in practice. The report's event ids and times are matched only by a digit pattern. Nothing checks that ids differ, that the per-application reports add up to the full report, or that sequential events keep their order. Nothing checks that a deployed application keeps serving once the analytics subsystem is removed. I want cases covering these, without loosening any existing check.

The test class starts the server once, deploys shop.war and cdi.war, and then talks to it over HTTP on port 8080 for the applications and port 8090 for the report. Each report line is tab-separated. In recordsEveryRequestOfEachApplication the regular expression shows the layout: an id, a time, the user agent, the page, the context path, the language, the address and the country. Every request in the class is sent by the single test thread, one after another.

That leaves the store's most delicate property untested. A filter that records each request and a store that assigns ids are exactly the code where concurrent calls can go wrong. Two requests can get the same id, an event can overwrite another, or a list can be appended to unsafely. A sequential test cannot tell a thread-safe store from one that only works by luck. I want a case that sends requests to both applications at the same moment and then checks that the report grew by exactly that many events per application. Each request must appear once under its own user agent.

For the concurrent requests I add a helper that takes an array of pages, the same shape of url that get already takes ("8080/shop/index.html"), and submits one task per page to a fixed thread pool. The pool is sized to the number of pages, so all requests are in flight together. Each task calls the existing get with a user agent made of a prefix and the task's index. The helper waits on the futures in page order and returns the bodies in that order. It shuts the pool down in a finally block. Each wait is bounded at 300 seconds, which matches the patience waitFor already shows. I write the task as an anonymous Callable rather than a lambda because the file's style leans on explicit generics such as Collections.<String>emptyList(). Future.get wraps a failure of get in an ExecutionException, which still fails the test with the cause attached.

I considered firing the requests from plain threads and joining them. But then an IOException inside a thread would only be printed and the test would pass on the counts alone, or fail with a confusing count. Futures bring the failure back to the test thread, which matters here.

The concurrent case sends twelve requests. Even indices go to /shop/index.html and odd ones to /cdi/count, so six go to each application. Every shop body must still be "hello". The test takes the report sizes before and after, as the other tests do. With shop and cdi as the earlier sizes, the new sizes must be shop + 6 and cdi + 6. Under the present lines nothing of this is checked. A store that dropped one of two simultaneous events would pass every existing test. Under the new case it yields shop + 5 and fails.

I do not assume the order in which concurrent events are stored, since the server may finish them in any order. I read the new events through subList from the old size to the end, which relies on the oldest-first order the existing comment already states. Each of them must have the right page and context, so /index.html with /shop and /count with /cdi. Its user agent must not have been seen before, and all twelve agents from "Agent/5-0" to "Agent/5-11" must be present. A duplicated event shows up as a repeated agent, and a lost one as a missing agent.

To read single fields I add a small helper that splits a line on tabs with the limit -1. Plain split("\t") drops trailing empty strings. That would matter if a request with a bare language such as "it" leaves the country empty, which is probably the case. I deliberately do not assert the number of fields in that helper. The existing regex already pins the eight-field layout for the case where a country is given, and I do not want to guess the layout for a missing one. The new checks only read indices 0 to 4.

reportsTheEventsOfAllOrOneApplicationOldestFirst sends three requests in sequence with user agent "Agent/3" and checks only the pages and contexts of the last three lines. I sharpen it. The three events must carry that agent, their ids must differ, and their times must not go backwards from one to the next. The requests are sequential, so any sane clock gives non-decreasing times. I do not require a strict increase, because two requests can fall within one millisecond. I also do not require ids to grow, since nothing in the file says ids are ordered, only that they identify an event. All the existing assertions stay untouched.

A separate case checks ids across the whole report. It first sends one request with agent "Agent/6", so the report is never empty even if the class is run alone. Then every line of report("/") must have a distinct id. It also checks that the per-application reports partition the full report. Every line of report("/shop") and report("/cdi") must appear in report("/"). The two sizes must sum to the full size, because only these two applications are deployed and nothing else on 8080 is requested. If the root report ever included events twice, or an application's report leaked another's events, this is where it shows.

Method names matter, because the class runs in NAME_ASCENDING order and the removal must stay last. The new names start with "gives" and "recordsC". Both sort before "writes", so writesTheSubsystemBackAfterRemoveAndAdd still runs last and the header comment's claim stays true. I extend that header comment by a sentence on the concurrent requests, so it keeps describing what the class exercises.

The removal test checks that standalone.xml loses the namespace after remove and gets the empty element back after add. It says nothing about the applications in between. Removing an analytics subsystem should take its own services down, but it should not break the applications that were merely being observed. After the configuration check that follows the remove, I assert that 8080/shop/index.html still answers "hello". I pick shop because it has no CDI dependency on the store. cdi.war's servlet injects the store and looks it up through JNDI, so its behaviour after removal is a separate question I do not want to settle in this test.

Edge cases follow from the design. The concurrent case reads its baseline counts right before sending. JUnit runs the methods of this class one at a time, so no other test adds events in between. The pool is created per call and always shut down, so no threads outlive the test. A 500 response from a request makes getInputStream throw inside the task, and that surfaces through the future. The -1 limit keeps field indices stable even when the country is empty.

The new imports are ArrayList, HashSet and Set from java.util, and Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of them are standard library. No helper that other code could rely on changes its signature. get, report, cli, waitFor and deploy keep their behaviour.

@@ -4,7 +4,8 @@
  * the server once for the whole class and deploys shop.war and cdi.war, and stopServer kills it.
  * The server and its store are shared across tests, so the tests compare counts before and after
  * their own requests instead of expecting absolute numbers. The tests run in name order, which
- * puts the subsystem removal last.
+ * puts the subsystem removal last. Some requests are sent from several threads at once, to check
+ * that the filter and the store neither lose nor duplicate events under concurrent use.
  */
 package org.braridor.analytics;
 
@@ -16,10 +17,18 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -116,6 +125,42 @@
         return body.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(body.split("\n"));
     }
 
+    /**
+     * Splits a report line into its tab-separated fields, starting with the id and the time. The
+     * limit -1 keeps empty fields at the end, so the indices stay the same for every line.
+     */
+    private static String[] fields(String line) {
+        return line.split("\t", -1);
+    }
+
+    /**
+     * Sends every page of pages from its own thread, all at the same time, and returns the bodies
+     * in the order of pages. Each request gets the user agent agentPrefix followed by its index.
+     */
+    private static List<String> getConcurrently(final String[] pages, final String agentPrefix,
+            final String language) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(pages.length);
+        try {
+            List<Future<String>> futures = new ArrayList<Future<String>>();
+            for (int i = 0; i < pages.length; i++) {
+                final int index = i;
+                futures.add(executor.submit(new Callable<String>() {
+                    public String call() throws Exception {
+                        return get(pages[index], agentPrefix + index, language);
+                    }
+                }));
+            }
+            // A failed request surfaces here as an ExecutionException with its cause.
+            List<String> bodies = new ArrayList<String>();
+            for (Future<String> future : futures) {
+                bodies.add(future.get(300, TimeUnit.SECONDS));
+            }
+            return bodies;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     private static String cli(String command) throws Exception {
         return new String(new ProcessBuilder("bash", "stubs/start.sh", "cli", "--command=" + command)
                 .redirectErrorStream(true).start().getInputStream().readAllBytes(), "UTF-8");
@@ -139,6 +184,41 @@
     }
 
     @Test
+    public void recordsConcurrentRequestsOnceEach() throws Exception {
+        int shop = report("/shop").size(), cdi = report("/cdi").size();
+        // Twelve requests alternate between the two applications and are all in flight together.
+        String[] pages = new String[12];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = i % 2 == 0 ? "8080/shop/index.html" : "8080/cdi/count";
+        }
+        List<String> bodies = getConcurrently(pages, "Agent/5-", "de-CH");
+        for (int i = 0; i < pages.length; i += 2) {
+            assertEquals("hello", bodies.get(i));
+        }
+        List<String> shopEvents = report("/shop"), cdiEvents = report("/cdi");
+        assertEquals(shop + 6, shopEvents.size());
+        assertEquals(cdi + 6, cdiEvents.size());
+        // The new events may be stored in any order among themselves, but each request must show
+        // up exactly once, under its own user agent and with its own application's page.
+        Set<String> agents = new HashSet<String>();
+        for (String line : shopEvents.subList(shop, shopEvents.size())) {
+            String[] fields = fields(line);
+            assertEquals(line, "/index.html", fields[3]);
+            assertEquals(line, "/shop", fields[4]);
+            assertTrue(line, agents.add(fields[2]));
+        }
+        for (String line : cdiEvents.subList(cdi, cdiEvents.size())) {
+            String[] fields = fields(line);
+            assertEquals(line, "/count", fields[3]);
+            assertEquals(line, "/cdi", fields[4]);
+            assertTrue(line, agents.add(fields[2]));
+        }
+        for (int i = 0; i < pages.length; i++) {
+            assertTrue("Agent/5-" + i, agents.contains("Agent/5-" + i));
+        }
+    }
+
+    @Test
     public void reportsTheEventsOfAllOrOneApplicationOldestFirst() throws Exception {
         // The three requests run one after another, so their events take the last three places of
         // the full report in this order.
@@ -150,6 +230,18 @@
         assertTrue(all.get(all.size() - 2).contains("\t/count\t/cdi\t"));
         // "/shop/" is stored with page "/", because the filter removes only the context path.
         assertTrue(all.get(all.size() - 1).contains("\t/\t/shop\t"));
+        // The requests were sequential, so the times of the last three events never go back, and
+        // each event has its own id.
+        long previous = 0;
+        Set<String> ids = new HashSet<String>();
+        for (String line : all.subList(all.size() - 3, all.size())) {
+            String[] fields = fields(line);
+            assertEquals(line, "Agent/3", fields[2]);
+            assertTrue(line, ids.add(fields[0]));
+            long time = Long.parseLong(fields[1]);
+            assertTrue(line, time >= previous);
+            previous = time;
+        }
         for (String line : shop) {
             assertTrue(line.contains("\t/shop\t"));
         }
@@ -157,6 +249,26 @@
         // A path that is no application's context path yields no body, and report turns that into
         // an empty list.
         assertEquals(Collections.emptyList(), report("/nothing"));
+    }
+
+    @Test
+    public void givesEveryEventItsOwnId() throws Exception {
+        // One request makes sure the report is not empty, even if this test runs alone.
+        get("8080/shop/index.html", "Agent/6", "en");
+        List<String> all = report("/"), shop = report("/shop"), cdi = report("/cdi");
+        Set<String> ids = new HashSet<String>();
+        for (String line : all) {
+            assertTrue(line, ids.add(fields(line)[0]));
+        }
+        // Only the two applications are deployed, so their reports together hold every event of
+        // the full report, each once.
+        assertEquals(all.size(), shop.size() + cdi.size());
+        for (String line : shop) {
+            assertTrue(line, all.contains(line));
+        }
+        for (String line : cdi) {
+            assertTrue(line, all.contains(line));
+        }
     }
 
     @Test
@@ -187,6 +299,9 @@
         // waitFor with an empty text reads the configuration at once, so the file must already be
         // rewritten when the CLI call returns.
         assertFalse(waitFor(config, "").contains("urn:braridor:analytics"));
+        // Removing the subsystem takes down its own services only; the observed application keeps
+        // serving its pages.
+        assertEquals("hello", get("8080/shop/index.html", "Agent/7", "en"));
         assertTrue(cli("/subsystem=org.braridor.analytics:add").contains("success"));
         // After add, the subsystem comes back as an empty element of namespace version 1.0.
         assertTrue(waitFor(config, "").contains("<subsystem xmlns=\"urn:braridor:analytics:1.0\"/>"));
